The desktop widget reward test proves the once-a-day rule for one placed widget only, and every worker it runs poses as a first attempt. A user can place the widget more than once, and WorkManager can run a worker again as a later attempt, so a reward paid per widget or per attempt would go unnoticed. The test also never checks that the widget does not already say the reward is taken before the claim. Please cover all three situations, so that a double payment or a misleading subtitle fails the test. Keep every existing check.

The present test, rewardWorkerClaimsOncePerDay, saves a guest's access token, runs the worker with no widget and expects 0.0 coins. It then places one widget, runs the worker twice and expects 200.0 coins. Finally it reads fuli_widget_subtitle and expects 今日奖励已领取. That is a sound core, but it covers one narrow path: exactly one widget, and workers that all look like a first attempt.

The first-attempt limit comes from the worker() helper. It passes two literal zeros after RuntimeExtras, and the first of them is the run attempt count in the WorkerParameters constructor. No test can therefore present the worker with anything but attempt 0. WorkManager raises that count when it runs a request again, so attempts 1 and 2 are ordinary inputs for a worker. A worker that treated a later attempt as permission to claim again would pass the present test.

The one-widget limit lies in the test body, which calls createWidget once and keeps one id. If the worker claimed once per placed widget, the total would still be 200.0 with a single widget. If it updated only the first widget it found, the single subtitle would still be right. With two widgets the same mistakes become visible: a payment per widget would give 400.0 instead of 200.0, or the second subtitle would differ from the expected text.

The subtitle check has a smaller gap. It looks at the text only after the claim, so it cannot tell a worker that changes the subtitle from a layout or provider that shows the claimed text from the start. I want to read the subtitle between placing the widget and running the worker, and to assert that it is not the claimed text. I use assertNotEquals against that one text and do not pin the exact unclaimed wording, because that wording is a design choice which this test has no reason to freeze.

For the attempt count I give worker() a parameter, attempt, with a default of 0. All existing worker() calls keep their meaning, and a case that needs a later attempt says so at the call. The other way would be a second helper that builds WorkerParameters again, but that constructor call is long and most of its arguments have nothing to do with the attempt. A defaulted parameter keeps the construction in one place. The generation argument stays 0, since no case here depends on it.

The new cases need the same setup as the old one, so I move the setup into small private helpers: signInGuest, placeWidget and subtitle, with the AppWidgetManager shadow and the claimed text as properties. signInGuest returns the same tracked guest that the test holds today, so the coin checks on guest.user.id read as before. It has to be a suspend function, because it makes its calls where the test now makes them inside runBlocking. I also prefer separate test functions to a longer rewardWorkerClaimsOncePerDay, because a failure then names the situation that broke, and each case starts from its own guest with no claim behind it.

The case with two widgets first checks that the two ids are distinct, since otherwise it would quietly repeat the single-widget case. Both subtitles must be unclaimed before the run. After one run the total must be 200.0 and both subtitles must show the claimed text, and after a second run the total must still be 200.0. Under the present lines, one createWidget call followed by two runs gives 200.0 and says nothing about a second widget.

The retry case starts with attempt = 1 and no widget, and expects Success and 0.0 coins, because being a retry must not replace the condition that a widget is placed. With a widget placed, attempt = 1 must earn 200.0 and update the subtitle, so a retry is not ignored either. A further run with attempt = 2 must leave the total at 200.0. Today the parameter object carries 0 for every one of these runs, whatever the test has in mind.

I do not assert the result of a run that follows a successful claim. The present test discards that result too, and whether the worker reports Success or something else there is a separate question from the payment. What matters for the rule is the balance on the desk, so that is what I pin down after each repeated run.

Two things still have to be checked when the cases run. I expect that the worker refreshes every placed widget, and the two-widget case will show whether it does. The class will also have three test methods instead of one, so state that outlives a single test could matter. The fixture probably copes with that already, since each test instance builds its own objects. The class comment should also say that neither extra widgets nor retries earn more, so that it describes the whole set of cases.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,10 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
-/** With a widget on the desktop the reward worker takes the day's widget reward once and the widget says so. */
+/**
+ * With a widget on the desktop the reward worker takes the day's widget reward once and the widget says so.
+ * Neither more widgets nor retried runs earn more.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DesktopWidgetRewardTest {
     private val server = StubServer().start()
@@ -64,25 +68,36 @@
     private val unused = { _: Any? -> throw UnsupportedOperationException() }
 
     /**
-     * Each call builds a fresh worker with a random id.
+     * Each call builds a fresh worker with a random id. An attempt above 0 poses as WorkManager's
+     * retry of an earlier run.
      */
-    private fun worker() = DesktopWidgetRewardWorker(backend.context, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(),
-        WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Unconfined, WorkManagerTaskExecutor(executor),
+    private fun worker(attempt: Int = 0) = DesktopWidgetRewardWorker(backend.context, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(),
+        WorkerParameters.RuntimeExtras(), attempt, 0, executor, Dispatchers.Unconfined, WorkManagerTaskExecutor(executor),
         noWorkers, { _, _, _ -> unused(null) }, { _, _, _ -> unused(null) }), repository, backend.prefs)
+
+    private val widgets = shadowOf(AppWidgetManager.getInstance(backend.context))
+    private val claimed = "今日奖励已领取"
+
+    private suspend fun signInGuest() = backend.api.track(TrackRequest("Pixel", "android", "", "device-1", "1.0.0")).data!!
+        .also { backend.prefs.saveAccessToken(it.accessToken) }
+
+    private fun placeWidget() = widgets.createWidget(CaipuAppWidgetProvider::class.java, R.layout.fuli_desktop_widget)
+
+    private fun subtitle(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.fuli_widget_subtitle)!!.text.toString()
 
     @Test
     fun rewardWorkerClaimsOncePerDay() = runBlocking {
-        val guest = backend.api.track(TrackRequest("Pixel", "android", "", "device-1", "1.0.0")).data!!
-        backend.prefs.saveAccessToken(guest.accessToken)
+        val guest = signInGuest()
         // No widget placed yet: nothing is claimed.
         assertTrue(worker().doWork() is ListenableWorker.Result.Success)
         // Without a widget, the worker still returns Success but claims no coins.
         assertEquals(0.0, desk.coins(guest.user.id), 0.0)
 
-        val widgets = shadowOf(AppWidgetManager.getInstance(backend.context))
         // Placing the widget makes hasWidgetOnDesktop true, which is the condition the worker
         // claims under.
-        val id = widgets.createWidget(CaipuAppWidgetProvider::class.java, R.layout.fuli_desktop_widget)
+        val id = placeWidget()
+        // Before the claim the widget must not say that the reward is taken.
+        assertNotEquals(claimed, subtitle(id))
         assertTrue(FuliUtils.hasWidgetOnDesktop(backend.context))
         assertTrue(worker().doWork() is ListenableWorker.Result.Success)
         // The second run on the same day adds nothing. Two runs give 200 coins, so one claim is
@@ -90,6 +105,36 @@
         worker().doWork()
         assertEquals(200.0, desk.coins(guest.user.id), 0.0)
         // After the claim, the widget's subtitle shows the day's reward as taken.
-        assertEquals("今日奖励已领取", widgets.getViewFor(id).findViewById<TextView>(R.id.fuli_widget_subtitle)!!.text.toString())
+        assertEquals(claimed, subtitle(id))
+    }
+
+    @Test
+    fun severalWidgetsEarnOneReward() = runBlocking {
+        val guest = signInGuest()
+        val ids = List(2) { placeWidget() }
+        assertEquals(2, ids.toSet().size)
+        ids.forEach { assertNotEquals(claimed, subtitle(it)) }
+        assertTrue(worker().doWork() is ListenableWorker.Result.Success)
+        // The reward is per day, not per widget, and every widget shows it as taken.
+        assertEquals(200.0, desk.coins(guest.user.id), 0.0)
+        ids.forEach { assertEquals(claimed, subtitle(it)) }
+        worker().doWork()
+        assertEquals(200.0, desk.coins(guest.user.id), 0.0)
+    }
+
+    @Test
+    fun retriedRunsEarnOneReward() = runBlocking {
+        val guest = signInGuest()
+        // A retry needs a placed widget just as a first attempt does.
+        assertTrue(worker(attempt = 1).doWork() is ListenableWorker.Result.Success)
+        assertEquals(0.0, desk.coins(guest.user.id), 0.0)
+
+        val id = placeWidget()
+        assertTrue(worker(attempt = 1).doWork() is ListenableWorker.Result.Success)
+        assertEquals(200.0, desk.coins(guest.user.id), 0.0)
+        assertEquals(claimed, subtitle(id))
+        // A further attempt after the claim adds nothing.
+        worker(attempt = 2).doWork()
+        assertEquals(200.0, desk.coins(guest.user.id), 0.0)
     }
 }
